The slider's track and selected part always have a fixed 5 dp corner radius, and nothing can change it afterwards. The component layer cannot offer a square or more rounded bar to match a page's style. The view should accept a corner radius in dp that applies to both layers.

Today initView sets the corner radius of trackDrawable and of progressDrawable separately. Each gets the same literal, 5f times the display density. Those drawables are public fields, so a caller could reach in and call setCornerRadius itself. That caller would then have to repeat the dp-to-pixel conversion and remember to update both layers. If it updates only one, the selected part and the track stop lining up at the rounded ends. Color already has proper setters (setColor, setSelectedColor, setBlockColor), and the radius deserves the same.

I will add setTrackRadius, which takes a value in dp, like the hardcoded 5. It converts the value with getResources().getDisplayMetrics().density, as the current lines do, and applies the result to both drawables. initView then calls it once with 5f after both drawables exist, so the conversion lives in one place and the default look does not change. I prefer taking dp over pixels because the existing radius and the 3 dp height cap are both expressed in dp. A radius in pixels would look different on every screen density. The existing dpToPx helper rounds to an int, but GradientDrawable takes a float radius. So I keep the float multiplication initView already uses, and the default radius stays exactly as it is now.

The method must be called only after progressDrawable is created, so the call moves below that assignment. A negative radius has no sensible meaning for a rounded rectangle, so I clamp it to 0. With radius 0, both layers become square corners. The method also calls invalidate() so a change after layout redraws at once. In the constructor this is harmless.

Examples: at density 3, the default gives 5 × 3 = 15 px on both layers, the same as before. setTrackRadius(2f) at density 2 gives 4 px on both layers. setTrackRadius(-1f) gives 0 px. A test should check that trackDrawable and progressDrawable report the same radius after the call, and that the default still matches 5 dp.

@@ -104,15 +104,14 @@
         trackDrawable.setColor(QASDKEngine.isRestrictionMode()
                 ? Color.parseColor(TRACK_COLOR_RESTRICTED)
                 : PermissionUtils.getColor(getContext(), 1896221472));
-        // The radius is 5 dp converted to pixels with the display density, e.g. 15 px at density
-        // 3.
-        trackDrawable.setCornerRadius(5f * getResources().getDisplayMetrics().density);
 
         progressDrawable = new GradientDrawable();
         progressDrawable.setColor(QASDKEngine.isRestrictionMode()
                 ? Color.parseColor(PROGRESS_COLOR_RESTRICTED)
                 : PermissionUtils.getColor(getContext(), 1896221473));
-        progressDrawable.setCornerRadius(5f * getResources().getDisplayMetrics().density);
+        // Both layers start with a 5 dp radius, e.g. 15 px at density 3; it can be changed later
+        // through setTrackRadius.
+        setTrackRadius(5f);
 
         // The progress layer is wrapped in a ClipDrawable clipped horizontally from the left, so
         // only the part up to the current level shows over the full track.
@@ -271,6 +270,18 @@
         this.trackDrawable.setColor(color);
     }
 
+    /**
+     * Sets the corner radius of both the track and the selected part, in dp. The value is
+     * converted to pixels with the display density, e.g. 5 dp gives 15 px at density 3. A negative
+     * radius is treated as 0.
+     */
+    public void setTrackRadius(float radiusDp) {
+        float radius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        this.trackDrawable.setCornerRadius(radius);
+        this.progressDrawable.setCornerRadius(radius);
+        invalidate();
+    }
+
     @Override
     public void setMax(int max) {
         // The base bar gets only the span max - min, e.g. max 50 with min 10 gives 40. Calling
